Clearing the podcast shortcut cache should leave nothing from before the clear for the next load. Today that fails when a source call is already in flight: `clearDiskCache` drops the entry, then the older response arrives and still goes to the store as a good result, where it can count as fresh for the whole stale period. A list requested before a clear must not reach the store once a clear has landed during that request. Such a load should deliver a list requested after the clear, even if it takes longer or fails because that later request fails. Loads without an overlapping clear, and failed source calls, must behave as they do now.

The `fetch` lambda calls `podcastSource.getPodcastShortcutOptions()` once and returns whatever list comes back. `clearDiskCache` only calls `cachedStore.remove(PODCASTS_CACHE_KEY)`. Neither side knows about the other, so a clear can remove the entry while a request is still running, and the lambda then hands the store a list requested before that clear. The store probably writes every successful fetch to disk under the same key, which would bring the cleared data back. With `staleAfterMillis` at `2000L * 1000`, that list could pass as fresh for 2,000 seconds, a little over 33 minutes.

The missing piece is a way for the fetch to notice that a clear has happened since its request began. A counter of clears is enough: the lambda reads it before calling the source and compares it after a successful response. If the two values differ, the list predates a clear and the source is asked again. A boolean flag would be weaker, because something has to reset it, and with two overlapping fetches one could reset it before the other had looked. A counter is never reset, so each request makes its own comparison.

I considered throwing when the response turns out to be outdated, since the store already receives failures from this lambda. That would turn a harmless overlap into an error for whoever is collecting the flow, even though the source is working. Asking again gives the collector the list it wants, at the price of one more source call. I also don't want a cap on repeats. Every extra request needs another clear to land during the previous one, so the loop cannot spin by itself, and a cap would force a choice between returning an outdated list and inventing a new error.

The counter belongs in the companion object rather than in each instance. The Dagger factory's `get()` constructs a new `WidgetPodcastShortcutsStore` on every call, and whether a scope wraps it still has to be checked. If it is unscoped, the object that clears may not be the one that is fetching, and a per-instance counter would miss that overlap. The store name and the key are fixed, so instances given the same preferences and directory probably share one cached entry. If an instance with a different directory clears, the worst outcome is an unnecessary request for a fetch in flight, and a failed load if that request fails. `AtomicInteger` is needed because clears and fetches may run on different threads.

Order matters in `clearDiskCache`: the counter has to go up before the entry is removed. If removal came first, a fetch could finish between the two steps, see an unchanged counter and hand over its old list after the entry was already gone. With the increment first, a fetch finishing at that point sees the change and asks again. A small window remains when the clear lands after the comparison but before the store has saved the list. Closing that would need support inside the store, so I limit the guarantee to clears that land during the source call.

Take a counter at 0 and a source that would return list A now and list B later. A load starts, a clear arrives during the request, and A comes back. Under the present lines A goes to the store. Under the new lines the counter reads 1 against a remembered 0, so A is dropped, the source is called again with 1 remembered, and B is returned if no further clear arrives. Without any clear, both readings are 0 and A is returned after a single call, exactly as today.

Failures keep their present path. If the source call fails, the `getOrElse` block logs it and throws before the counter is compared, whether or not a clear arrived meanwhile. A failed response carries no outdated list, so there is nothing to discard. One result does change: if the first call succeeds but is overtaken by a clear and the second call fails, the load now ends in that failure. That is right, because the only list available is one the clear was meant to discard.

A test can pin this down without any timing. A fake source calls `clearDiskCache` during its first call, returns A from it and returns B from the second; the load should deliver B, with exactly two source calls. Running the same case with the clear made through a second instance covers the shared counter. Two more cases should show a single source call: a load with no clear, and a first call that clears and then fails, which should surface that failure.

@@ -3,7 +3,9 @@
  * callers the store's flow of fetch states. The store holds the whole list as one serialized value
  * under a single fixed key. When it fetches, it calls the podcast source. A failed source call is
  * logged and thrown again, so the failure reaches the store. Clearing removes that one entry,
- * leaving nothing cached for the next load.
+ * leaving nothing cached for the next load. A list whose request was still in flight when the
+ * cache was cleared is dropped and requested again, so that it does not refill the cache with data
+ * from before the clear.
  */
 package com.peltador.android.widget.data.cache
 
@@ -15,6 +17,7 @@
 import com.peltador.android.widget.domain.cache.WidgetPodcastShortcutsCache
 import com.peltador.android.widget.domain.model.WidgetShortcutItem
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.ListSerializer
 import unnamed.Span
@@ -34,20 +37,35 @@
         name = "widget_shortcuts_podcasts",
         serializer = serializer,
         fetch = { _: String ->
-            podcastSource.getPodcastShortcutOptions()
-                .getOrElse { error ->
-                    unnamed.Logger.logVerboseMessage("WidgetPodcastShortcutsStore: getPodcastShortcutOptions failed", error)
-                    // Exceptions are rethrown unchanged, and any other Throwable is wrapped in an
-                    // Exception, so this fetch only throws Exception types.
-                    throw if (error is Exception) error else Exception(error)
-                }
+            // A list only counts if the cache was not cleared while its request was in flight.
+            // Otherwise it predates the clear, so it is dropped and the source is asked again.
+            // Every extra request needs another clear, so the loop ends once the clears stop.
+            var shortcuts: List<WidgetShortcutItem>
+            do {
+                val clearsBeforeRequest = clearCount.get()
+                shortcuts = podcastSource.getPodcastShortcutOptions()
+                    .getOrElse { error ->
+                        unnamed.Logger.logVerboseMessage("WidgetPodcastShortcutsStore: getPodcastShortcutOptions failed", error)
+                        // Exceptions are rethrown unchanged, and any other Throwable is wrapped in
+                        // an Exception, so this fetch only throws Exception types.
+                        throw if (error is Exception) error else Exception(error)
+                    }
+            } while (clearCount.get() != clearsBeforeRequest)
+            shortcuts
         },
         staleAfterMillis = 2000L * 1000
     )
 
     private fun getCurrentTimeMillis() = System.currentTimeMillis()
 
+    /**
+     * Removes the cached list. A source call that is in flight at this moment is repeated by the
+     * fetch, so its outdated list is not handed to the store.
+     */
     override fun clearDiskCache() {
+        // Count the clear before removing the entry: a fetch that finishes between the two steps
+        // then already sees that its list is outdated.
+        clearCount.incrementAndGet()
         cachedStore.remove(PODCASTS_CACHE_KEY)
     }
 
@@ -67,5 +85,9 @@
 
     companion object {
         private const val PODCASTS_CACHE_KEY = "podcasts"
+
+        // Number of clears so far. It is shared by all instances because they use the same store
+        // name and key, so one instance may clear while another one is fetching.
+        private val clearCount = AtomicInteger()
     }
 }
